The agent home test bundles everything into one long test: the backend figures, the first-run notice and every tile click run in a single sequence. When one tile misbehaves, the failure shows up as a confusing error further down, and the remaining tiles go unchecked. Two gaps are also never tested. Nothing checks that a tile starts only one screen. Nothing checks that the first-run notice stays away once the flag is cleared. I want each of these behaviours checked on its own fresh home screen, so that a failure names the behaviour that broke.

Today `showsAgentAndOpensTiles` signs in through `home`. It then asserts six backend figures, waits for `bannerContent`, and checks the first-run notice and the cleared flag. After that it clicks four tiles one after another, reading each result from `AppRule.next()`. Each step depends on every step before it. If the figures assertion fails, the tile behaviour is never looked at. The reverse also holds: a tile problem is reported under a test named for figures and tiles together, and nothing says which tile failed.

The worse weakness is how the tiles share `AppRule.next()`. It works like a queue of started intents: the wallet case relies on it returning null when nothing started. The test reads exactly one intent per tile and never checks what is left.

Take an example. Suppose the cooperation shop tile starts two screens, `EnterprisePoolActivity` and then some other screen. The present lines pass that tile, because the first intent matches. The stray second intent probably stays queued. The next click, on `ll_agent_content`, then reads the leftover intent as `personal`. The failure lands on the personal page class name assertion, which points at the wrong tile entirely. So the real defect, a tile opening too much, is never stated anywhere.

The second gap concerns the first-run notice. The comment says the first home open shows the notice and clears the first-run flag. The test confirms both halves, but that is only half the behaviour. The point of clearing the flag is that later opens stay quiet. If the screen ignored the flag and showed the notice on every open, the test would still pass, because `isFirstRun()` would still read false.

My plan is to split the monolith into one test per behaviour. `showsAgentFigures` keeps the six figure assertions exactly as they are. `firstOpenShowsNoticeOnlyOnce` keeps the banner wait, the notice check and the flag check, then opens a second home. `walletTileOnlyShowsToast` keeps the toast text and the null from `next`. Three more tests cover the shop, personal page and settings tiles. Every existing assertion survives in one of these tests, with the same expected values, so no check is dropped or loosened.

For the three tiles that start a screen, I add a small private helper, `opens(Activity, int)`. It clicks the tile, asserts that `AppRule.next()` returned an intent, and asserts that a second `next()` returns null. Then it hands back that single intent.

In the two-screen example above, the shop test now fails right at the helper's `assertNull`, inside the shop test. Under the present lines, a tile that starts nothing makes `AppRule.next().getComponent()` throw a NullPointerException. The helper turns that into an assertion failure on the missing intent. When a tile behaves, nothing changes: clicking `ll_cooperation_shop` yields an intent whose class name is `EnterprisePoolActivity.class.getName()`, and the following `next()` is null. That null is probably what `next` returns once the queue is empty, since the wallet case already depends on it.

I considered making the helper package-private and static, like `home`, `shown`, `loadMore` and `rows`. The pool and contract tests also click tiles and read what they start. But they click through `findViewById(...).performClick()` and read state in their own way. Changing them is outside this file's task. I keep `opens` private so no other test comes to depend on it before anyone decides it belongs there.

The notice text now appears in two assertions, so I pull it into a private constant, `FIRST_RUN_NOTICE`. The literal keeps exactly the characters it has today. The other dialog and toast texts each appear once and stay inline.

The second-open check builds a new `MainActivity` the same way `home` does, with `Robolectric.buildActivity(MainActivity.class).setup().get()`. It does not call `signIn` again, because the agent is already signed in from the first open. It waits for the agent name "张代理" and for `bannerContent` to become visible.

That ordering matters. In the first open, the notice is already present by the time the banner is visible, since the present test asserts it straight after that wait without polling. So checking for absence at the same point on the second screen is a fair comparison, not a race that passes only because the popup has not drawn yet.

Then I assert `shown(again, FIRST_RUN_NOTICE)` is null, and that `isFirstRun()` is still false. `shown` searches only the decor view of the activity passed in, so the notice on the first screen cannot leak into the check on the second. For the second open, the present lines give no answer at all. The new lines demand null, and a screen that ignored the flag would fail there.

The tile tests no longer wait for the banner; they rely only on `home`'s wait for the agent's name. The contract test already clicks a tile in exactly that state, so tiles are evidently usable once the profile has loaded.

In each fresh test the first-run notice is probably up while the tiles are clicked, as it was in the original sequence. `performClick` drives the view directly, so an overlay does not get in the way. The personal page test keeps the `userId` check for 10001 and its comment linking it to what the start test reads after login. The settings test checks `PersonInfoSetActivity` through the same helper.

Nothing else in the class needs to change. `home`, `shown`, `loadMore` and `rows` keep their signatures and behaviour, so the pool, contract, verify, message, orders and upgrade tests that call them compile and act as before. `contractTileBeforeAuthorisationShowsItsDialog` stays as it is.

The file's header comment describes "the first test" and "the second". That stops being true, so I rewrite it to describe the figures test, the once-only notice test, the one-test-per-tile layout with its single-screen rule, and the contract dialog test as the last. The test method `showsAgentAndOpensTiles` becomes `showsAgentFigures`. No other file names it, so the rename is safe.

@@ -1,10 +1,11 @@
 /*
  * Checks the agent home screen and supplies helpers that the other agent tests reuse. home signs
  * in the agent and waits for the profile. shown searches the visible views by their text. loadMore
- * and rows drive paged lists while advancing the main looper's clock. The first test checks the
- * figures loaded from the backend and what each tile starts, read from AppRule.next rather than
- * launched. The second shows that an agent without contract authorisation gets a dialog and no new
- * screen.
+ * and rows drive paged lists while advancing the main looper's clock. One test checks the figures
+ * loaded from the backend; another checks that the first-run notice shows on the first home open
+ * and not on the next. Each tile has its own test of what it starts, read from AppRule.next rather
+ * than launched, and a tile that opens a screen must start that one alone. The last shows that an
+ * agent without contract authorisation gets a dialog and no new screen.
  */
 package com.brisanor.business;
 
@@ -43,6 +44,9 @@
 
     @Rule
     public AppRule app = new AppRule();
+
+    /** The notice the home shows on its first open only. */
+    private static final String FIRST_RUN_NOTICE = "恭喜您已成为【代理区域】的站长，赶快发布您的个人介绍吧！";
 
     /**
      * The agent's name appearing marks the profile as loaded, so callers can read any of its
@@ -94,8 +98,20 @@
         });
     }
 
+    /**
+     * Clicks the tile and returns the screen it starts, checking that it starts that one alone, so
+     * a stray second start fails here rather than being read by a later click.
+     */
+    private static Intent opens(Activity screen, int tile) {
+        screen.findViewById(tile).performClick();
+        Intent started = AppRule.next();
+        assertNotNull(started);
+        assertNull(AppRule.next());
+        return started;
+    }
+
     @Test
-    public void showsAgentAndOpensTiles() {
+    public void showsAgentFigures() {
         MainActivity main = home(app);
         assertEquals("广东省广州市", main.tvAgentArea.getText().toString());
         assertEquals("138****0001", main.tvAgentPhone.getText().toString());
@@ -103,25 +119,53 @@
         assertEquals("21", main.tvShopNum.getText().toString());
         assertEquals("¥1234.50", main.tvCommission.getText().toString());
         assertEquals("电子签-未实名认证", main.tvVerifyByName.getText().toString());
+    }
+
+    @Test
+    public void firstOpenShowsNoticeOnlyOnce() {
+        MainActivity main = home(app);
         AppRule.waitFor(() -> main.bannerContent.getVisibility() == View.VISIBLE);
         // The first home open shows this notice and clears the first-run flag.
-        assertNotNull(shown(main, "恭喜您已成为【代理区域】的站长，赶快发布您的个人介绍吧！"));
+        assertNotNull(shown(main, FIRST_RUN_NOTICE));
         assertFalse(UserPreferences.getInstance().isFirstRun());
 
+        // A later open, checked once its banner is up (when the first open already showed the
+        // notice), no longer shows it.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppRule.waitFor(() -> "张代理".equals(again.tvAgentName.getText().toString()));
+        AppRule.waitFor(() -> again.bannerContent.getVisibility() == View.VISIBLE);
+        assertNull(shown(again, FIRST_RUN_NOTICE));
+        assertFalse(UserPreferences.getInstance().isFirstRun());
+    }
+
+    @Test
+    public void walletTileOnlyShowsToast() {
+        MainActivity main = home(app);
         // The wallet tile only shows a toast; no screen starts, so next returns null.
         main.findViewById(R.id.ll_my_wallet).performClick();
         assertEquals("暂未开放，敬请期待", ShadowToast.getTextOfLatestToast());
         assertNull(AppRule.next());
-        main.findViewById(R.id.ll_cooperation_shop).performClick();
-        assertEquals(EnterprisePoolActivity.class.getName(), AppRule.next().getComponent().getClassName());
-        main.findViewById(R.id.ll_agent_content).performClick();
-        Intent personal = AppRule.next();
+    }
+
+    @Test
+    public void cooperationShopTileOpensPool() {
+        Intent pool = opens(home(app), R.id.ll_cooperation_shop);
+        assertEquals(EnterprisePoolActivity.class.getName(), pool.getComponent().getClassName());
+    }
+
+    @Test
+    public void agentContentTileOpensOwnPersonalPage() {
+        Intent personal = opens(home(app), R.id.ll_agent_content);
         assertEquals("com.brisanor.business.module_discover.activity.PersonalPageActivity", personal.getComponent().getClassName());
         // The personal page opens for the agent's own user id, the same 10001 that AgentStartTest
         // reads after login.
         assertEquals("10001", personal.getStringExtra("userId"));
-        main.findViewById(R.id.iv_setting).performClick();
-        assertEquals("com.brisanor.business.PersonInfoSetActivity", AppRule.next().getComponent().getClassName());
+    }
+
+    @Test
+    public void settingTileOpensPersonInfo() {
+        Intent settings = opens(home(app), R.id.iv_setting);
+        assertEquals("com.brisanor.business.PersonInfoSetActivity", settings.getComponent().getClassName());
     }
 
     @Test
